The search tab is tested only up to the point where results appear. Nothing checks what a user can do with them. Nobody verifies that a found series opens its books, that a book there starts the viewer with the right id, or that the long-press menu works on results. The test helpers cannot reach that far: tapping by caption, context menus and dialogs all assume the browse tab. The tests should cover these actions in the search tab, and a change made from search results should be checked against the server.

Today the tests drive the search tab only through the keyword field, the condition spinner, the search button and captions(1). Every helper that acts on a row reaches the browse tab and nothing else. position calls captions() with no argument, which means tab 0. tap then reads list(0), and open compares current(0) before and after the tap. menuItems long-presses a row of list(0). dialog looks a DialogFragment up in tab(0).getChildFragmentManager(). So once search("garden") has produced a SeriesSearchFragment, the results can be read but nothing in them can be opened, tapped or long-pressed. The search tab's own dialogs are out of reach too.

An example shows how this fails. The keyword test already shows that searching "garden" lists "Quiet Garden" in tab 1. Calling open("Quiet Garden") after that does not touch those results. position looks the caption up in the browse tab's top menu, whose rows are MenuEntry items such as "Categories", "Authors" and "Open a random book". The indexOf gives -1, and the test stops at the assertion "Quiet Garden not in [...]", with the top menu's captions in the brackets. Nothing about the search results is exercised.

Dialogs have the same gap. The browse tab's dialogs live in that tab's child fragment manager, so the search tab's dialogs probably live in tab(1)'s child manager. dialog("bookinfo") would then wait in the wrong manager for a fragment that never appears there. TestLibrary.await would run out, probably with a timeout rather than a useful message.

I want the row and dialog helpers to take the tab they act on, the way list and captions already do. current(int) and captions(int) set that pattern. The one-argument forms stay as thin delegates to tab 0. That keeps every existing test reading as it does now, with no change to its checks, and the call sites stay short where the browse tab is meant.

I could instead have tests in the search tab call getOnItemLongClickListener, performItemClick and the fragment manager directly. That copies the offset arithmetic in tap, the fragment-identity wait in open and the is-showing wait in dialog, and those are exactly the parts that make the helpers reliable. I could also switch the helpers over by selecting the pager page. But the helpers never select pages today; they address fragments by the "android:switcher" tag, so a tab index fits what is there.

Concretely, position, tap, open, menuItems, menu, dialog and press each gain a form with an int tab first, and except for position the old signature calls it with 0. position no longer needs its tab-less form, because every caller goes through the tab-aware one. The missing-caption assertion now lists captions(tab), so a failure in the search tab shows the search tab's rows. In tap the offset by getFirstVisiblePosition is unchanged; it now applies to list(tab). open waits until current(tab) differs from the fragment seen before the tap. menuItems long-presses in list(tab) and reads the "contextMenu" dialog from the same tab. menu picks the item from that same dialog. back stays tied to the browse tab, because activity.onBackPressed acts on whatever the activity routes it to. The new tests return within the search tab by popping its child back stack, as the keyword test already does.

The lambdas in open and dialog capture the tab parameter, which is effectively final, so they compile as before. The parameter name tab shadows the method tab(int) only as a variable. Calls like tab(tab) already appear in current, so that is the file's own style.

The first new test covers a series found by search. It searches "garden", waits for the SeriesSearchFragment and opens "Quiet Garden" in tab 1. It expects captions(1) to be "[Rin Sato] Quiet Garden 01" and "[Rin Sato] Quiet Garden 02", the same book list the browse test sees for this series. Tapping book 01 must start the viewer with TestLibrary.book("[Rin Sato] Quiet Garden 01").getId() as EXTRA_BOOK_ID. The test then pops the search tab's back stack and waits for the results again. This probably works because the book list was added to the tab's back stack, as the results fragment is. It then picks "Mark as completed" on the series and waits for the "Marked as completed." toast.

The check on the server has to come from a reload, as in the read-marks test. The test pops back to the KeywordSearchFragment and searches "garden" again. The fresh results must offer "Mark as not completed" in the search tab's menu, and that menu is closed with press(1, ...). The browse tab must then show the same thing under Categories, Manga, "Quiet Garden". This pins down both that the search tab's menu acts on the right series and that the change reaches the server, not just the row.

The second new test covers a book's menu inside search results. It opens "Quiet Garden" from the results and picks "Book information" on book 02. It reads the message from dialog(1, "bookinfo") and waits past "Loading…", as the tag test does. It then requires the text to start with "Authors: Rin Sato\nPublishers: Leaf Books\n". Both values come from the sample library as the other tests use it: Quiet Garden is listed under Leaf Books, and its books carry "[Rin Sato]". Tags are left out of the check because this test sets none and nothing else in the file fixes Quiet Garden's tags. The test also asserts that the browse tab's child manager holds no "bookinfo" fragment. That makes the test fail if the dialog were shown through the wrong tab, which the tab-aware helper could otherwise quietly paper over.

On edge cases: the menu helper asserts that the wanted item is present, so the first test fails cleanly if "Mark as completed" is missing. That would happen if Quiet Garden started out completed in the sample library. The reload step uses a fresh search instead of re-reading the old fragment, because the old rows would show the local change and say nothing about the server. Each test starts from a fresh server, so the completion set here cannot leak into the keyword test that counts five not-completed series.

toast stays static and tab-free, since ShadowToast records toasts for the whole application. tags keeps using the browse tab's dialog, and no new test needs it elsewhere. The header comment currently says that open, back and tap move through the browse tab and that dialogs are found in the browse tab's child manager. Both statements become false, so the header is rewritten: open and tap take a tab, back stays on the browse tab, dialogs are found in a tab's manager, and helpers without a tab mean the browse tab.

Nothing outside the file relies on these private helpers. Every existing call keeps its signature and behaviour through the delegates, so no assertion in the current tests is loosened or dropped.

@@ -2,11 +2,12 @@
  * Walks the main screen's browse tab (pager position 0) and search tab (position 1) through the
  * UI, against the TestLibrary server that setUp starts and connects before each test. Private
  * helpers carry the tests. tab and current find the fragment in a tab's root_fragment container,
- * and list and captions wait for laid-out rows and read them as text. open, back and tap move
- * through the browse tab by caption, waiting until the container holds a different fragment. The
- * dialog helpers find a DialogFragment by tag in the browse tab's child manager and wait until it
- * shows; menu, tags and press build on that. toast waits for a toast and then clears the record,
- * so the next check needs a new one.
+ * and list and captions wait for laid-out rows and read them as text. open and tap move through a
+ * tab by caption, and back through the browse tab, waiting until the container holds a different
+ * fragment. The dialog helpers find a DialogFragment by tag in a tab's child manager and wait
+ * until it shows; menu and press build on that, and tags works in the browse tab. Helpers that
+ * take no tab work on the browse tab. toast waits for a toast and then clears the record, so the
+ * next check needs a new one.
  */
 package com.aldelio.cc.client.ui.fragment;
 
@@ -174,6 +175,37 @@
     search(null);
     TestLibrary.await(() -> current(1) instanceof SeriesSearchFragment);
     assertEquals(5, captions(1).size());
+  }
+
+  @Test
+  public void seriesFoundBySearchOpenTheirBooksAndTakeTheSeriesMenu() {
+    search("garden");
+    TestLibrary.await(() -> current(1) instanceof SeriesSearchFragment);
+    // A series in the results opens its books inside the search tab, as it does when browsing.
+    open(1, "Quiet Garden");
+    assertEquals(List.of("[Rin Sato] Quiet Garden 01", "[Rin Sato] Quiet Garden 02"), captions(1));
+    tap(1, "[Rin Sato] Quiet Garden 01");
+    assertEquals(TestLibrary.book("[Rin Sato] Quiet Garden 01").getId(),
+        shadowOf(activity).getNextStartedActivity().getSerializableExtra(ViewerActivity.EXTRA_BOOK_ID));
+
+    // Back in the results, the series' context menu changes the series on the server.
+    tab(1).getChildFragmentManager().popBackStackImmediate();
+    TestLibrary.await(() -> current(1) instanceof SeriesSearchFragment);
+    menu(1, "Quiet Garden", "Mark as completed");
+    toast("Marked as completed.");
+
+    // A new search shows the change in the search tab's menu...
+    tab(1).getChildFragmentManager().popBackStackImmediate();
+    TestLibrary.await(() -> current(1) instanceof KeywordSearchFragment);
+    search("garden");
+    TestLibrary.await(() -> current(1) instanceof SeriesSearchFragment);
+    assertTrue(menuItems(1, "Quiet Garden").contains("Mark as not completed"));
+    press(1, "contextMenu", DialogInterface.BUTTON_NEGATIVE);
+    // ...and the browse tab sees the series as completed too.
+    open("Categories");
+    open("Manga");
+    assertTrue(menuItems("Quiet Garden").contains("Mark as not completed"));
+    press("contextMenu", DialogInterface.BUTTON_NEGATIVE);
   }
 
   @Test
@@ -223,6 +255,19 @@
   }
 
   @Test
+  public void bookMenuInSearchResultsShowsTheBookInformation() {
+    search("garden");
+    TestLibrary.await(() -> current(1) instanceof SeriesSearchFragment);
+    open(1, "Quiet Garden");
+    menu(1, "[Rin Sato] Quiet Garden 02", "Book information");
+    // The dialog belongs to the search tab's child manager, not to the browse tab's.
+    TextView info = dialog(1, "bookinfo").findViewById(android.R.id.message);
+    assertTrue(tab(0).getChildFragmentManager().findFragmentByTag("bookinfo") == null);
+    TestLibrary.await(() -> !info.getText().toString().equals("Loading…"));
+    assertTrue(info.getText().toString(), info.getText().toString().startsWith("Authors: Rin Sato\nPublishers: Leaf Books\n"));
+  }
+
+  @Test
   public void readMarksAndCompletionAreSeenOnReload() throws Exception {
     open("Categories");
     open("Manga");
@@ -325,28 +370,37 @@
     return result;
   }
 
-  private int position(String caption) {
-    int position = captions().indexOf(caption);
-    // A missing caption fails the test and lists the captions that were seen.
-    assertTrue(caption + " not in " + captions(), position >= 0);
+  private int position(int tab, String caption) {
+    int position = captions(tab).indexOf(caption);
+    // A missing caption fails the test and lists the captions that were seen in that tab.
+    assertTrue(caption + " not in " + captions(tab), position >= 0);
     return position;
   }
 
   private void tap(String caption) {
-    int position = position(caption);
-    ListView list = list(0);
+    tap(0, caption);
+  }
+
+  private void tap(int tab, String caption) {
+    int position = position(tab, caption);
+    ListView list = list(tab);
     // Child views are counted from the first visible row, so the adapter position is offset. For
     // example, position 5 with first visible row 3 is child 2.
     list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
   }
 
-  /** Taps the row and waits for the list it opens. */
+  /** Taps the row in the browse tab and waits for the list it opens. */
   private void open(String caption) {
+    open(0, caption);
+  }
+
+  /** Taps the row in TAB and waits for the list it opens there. */
+  private void open(int tab, String caption) {
     // The wait compares fragment identity, so it ends only when the tap put a different fragment
     // in the container. Taps that start an activity, such as a book row, go through tap instead.
-    Fragment before = current(0);
-    tap(caption);
-    TestLibrary.await(() -> current(0) != before);
+    Fragment before = current(tab);
+    tap(tab, caption);
+    TestLibrary.await(() -> current(tab) != before);
   }
 
   private void back() {
@@ -379,13 +433,18 @@
     return list;
   }
 
-  /** Long-presses the row and lists the items of the context menu it opens. */
+  /** Long-presses the row in the browse tab and lists the items of the context menu it opens. */
   private List<String> menuItems(String caption) {
-    int position = position(caption);
-    ListView list = list(0);
+    return menuItems(0, caption);
+  }
+
+  /** Long-presses the row in TAB and lists the items of the context menu it opens. */
+  private List<String> menuItems(int tab, String caption) {
+    int position = position(tab, caption);
+    ListView list = list(tab);
     list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
     // dialog waits for the context menu to show before its rows are read.
-    ListView menu = dialog("contextMenu").findViewById(R.id.list_view);
+    ListView menu = dialog(tab, "contextMenu").findViewById(R.id.list_view);
     List<String> result = new ArrayList<>();
     for (int i = 0; i < menu.getCount(); i++) {
       result.add(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.row_text)).getText().toString());
@@ -393,21 +452,30 @@
     return result;
   }
 
-  /** Long-presses the row and picks ITEM from its context menu. */
+  /** Long-presses the row in the browse tab and picks ITEM from its context menu. */
   private void menu(String caption, String item) {
+    menu(0, caption, item);
+  }
+
+  /** Long-presses the row in TAB and picks ITEM from its context menu. */
+  private void menu(int tab, String caption, String item) {
     // menuItems leaves the context menu open, so the item is picked from that same dialog.
-    int position = menuItems(caption).indexOf(item);
+    int position = menuItems(tab, caption).indexOf(item);
     assertTrue(item + " not in the menu of " + caption, position >= 0);
-    dialog("contextMenu").<ListView>findViewById(R.id.list_view).performItemClick(null, position, 0);
+    dialog(tab, "contextMenu").<ListView>findViewById(R.id.list_view).performItemClick(null, position, 0);
   }
 
   private AlertDialog dialog(String tag) {
+    return dialog(0, tag);
+  }
+
+  private AlertDialog dialog(int tab, String tag) {
     TestLibrary.await(() -> {
-      Fragment dialog = tab(0).getChildFragmentManager().findFragmentByTag(tag);
+      Fragment dialog = tab(tab).getChildFragmentManager().findFragmentByTag(tag);
       // Adding the fragment is not enough; its dialog must exist and be showing.
       return dialog != null && ((DialogFragment) dialog).getDialog() != null && ((DialogFragment) dialog).getDialog().isShowing();
     });
-    return (AlertDialog) ((DialogFragment) tab(0).getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+    return (AlertDialog) ((DialogFragment) tab(tab).getChildFragmentManager().findFragmentByTag(tag)).getDialog();
   }
 
   /** Toggles the named tags in the open tag dialog and returns the checked ones. */
@@ -429,7 +497,11 @@
   }
 
   private void press(String dialog, int button) {
-    dialog(dialog).getButton(button).performClick();
+    press(0, dialog, button);
+  }
+
+  private void press(int tab, String dialog, int button) {
+    dialog(tab, dialog).getButton(button).performClick();
   }
 
   /** Waits for a toast with TEXT; later calls wait for a new one. */
